BigQuery SQL often refers to names that are not columns of any table: the pseudo-columns of partitioned, wildcard and external tables such as _PARTITIONTIME or _TABLE_SUFFIX, and the date and time functions that may be written without parentheses, such as CURRENT_DATE. The BigQuery context treats no name as quasi-reserved today, so lineage probably takes these for ordinary source columns and invents columns that do not exist. The context should recognise these names regardless of case. Contexts built on it should be able to add further names of the same sort.

The BigQuery context answers the questions the shared SQL lineage code asks about this dialect. Most answers are specific to BigQuery: backquote removal for identifiers, the f0_ style of naming unaliased expressions, the project and dataset mapping for source columns, and case-insensitive SQL. The quasi-reserved name detector is the exception. It is `name -> false`, so no name is ever treated as quasi-reserved.

That answer is wrong for BigQuery. The dialect has pseudo-columns that can be selected or filtered like columns but belong to no table schema. _PARTITIONTIME and _PARTITIONDATE exist on ingestion-time partitioned tables, _TABLE_SUFFIX on wildcard tables, and _FILE_NAME on external tables. BigQuery also lets CURRENT_DATE, CURRENT_DATETIME, CURRENT_TIME and CURRENT_TIMESTAMP be written without parentheses, so in a select list they look exactly like bare column references. The detector probably exists so the parser can set such names apart from real columns, the way other dialects handle parenthesis-less built-ins. With a detector that always says no, the lineage code probably resolves these names against the source tables, which yields phantom columns or failed lookups.

Take `SELECT _PARTITIONTIME AS pt, amount FROM `proj.ds.events``. Today the detector returns false for "_PARTITIONTIME" and false for "amount", so both are handled as columns of events. With the planned detector, "_PARTITIONTIME" is upper-cased, found in the set and answered with true, while "amount" stays false. Likewise `SELECT current_date AS d FROM t` gives false for "current_date" today and true afterwards, because the comparison goes through "CURRENT_DATE".

I keep the names in one private static set, QUASI_RESERVED_NAMES, with a comment saying what the set holds. The detector returns a lambda that upper-cases the name with Locale.ROOT and checks it against the set. The context already declares isIgnoreCaseInSql true, and BigQuery treats these names without regard to case. Upper-casing once and comparing with exact set lookups is simpler than a chain of equalsIgnoreCase calls. Locale.ROOT keeps the conversion clear of locale surprises such as the Turkish dotless i, which would otherwise break "_FILE_NAME" or "_TABLE_SUFFIX" on some machines.

The set is built with Arrays.asList wrapped in a HashSet and made unmodifiable with Collections. That works on any Java version the surrounding code might target, whereas Set.of would assume Java 9 or later. Nothing in the file settles the target version, so I take the safer form. The imports for Arrays, Collections, HashSet, Locale and Set are the only other additions at the top.

The "option" part of the request is a protected method, getAdditionalQuasiReservedNames, which returns an empty set by default. The detector consults it along with the built-in set. There are two concrete subclasses: an anonymous one in the BigQuery collector and an inner class in the Power BI collector. Either may one day meet a source with more such names. A hook that returns further names lets them extend the list without copying the lambda or overriding the detector and losing the built-in names. I considered making the detector take a constructor argument instead. But the class has no constructor and both subclasses build it without arguments, so adding constructor state would disturb both callers for no gain. An overridable method matches how the rest of the class already works: every dialect decision is a method that subclasses may override. The hook's comment says names must be given in upper case, since the lookup uses the upper-cased form.

The detector keeps a null check that returns false. Today's lambda returns false for null without touching the argument. Calling toUpperCase on null would throw, which would turn a harmless input into a crash. Keeping the old answer for null is a matter of not changing behaviour, not a new guard.

Quoted names need care. The detector compares the name as it receives it, apart from upper-casing it. If the parser passes an identifier with its backquotes still attached, a column named `current_date` in backquotes will not match, which is the right result, because quoting turns it into a real identifier. Whether the parser strips quotes before calling the detector still has to be checked. If it does, a backquoted column that happens to carry one of these names would be treated as quasi-reserved. Columns named like BigQuery's reserved pseudo-columns are probably rare enough that I accept that, and I do not claim anything about quoting in the doc comment.

Apart from the detector and the new hook, nothing in the context changes. The access resolver, identifier converters, unaliased expression names, database type, case flag, source column asset mapping, preprocessors and link host resolver all keep their present bodies. The class Javadoc gains one sentence saying that pseudo-columns and parenthesis-less functions are recognised, so the class description stays true. The detector gets its own doc comment describing the rule, including case-insensitivity and the subclass names.

Tests should pin down each built-in name in upper, lower and mixed case, for example "_PARTITIONTIME", "_table_suffix" and "Current_Timestamp", all answering true. An ordinary name like "amount" should answer false, and so should null. Near-misses such as "CURRENT_DATES" and "_PARTITION" should also answer false, since the lookup is exact rather than by prefix. A small anonymous subclass that overrides the hook with a set holding "_CUSTOM" should show that "_custom" becomes true while the built-in names stay true. Finally, an end-to-end lineage test on the _PARTITIONTIME query above should show that only amount is traced back to the events table.

@@ -1,5 +1,10 @@
 package org.garvora.collectors.bigquery.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Resource;
@@ -16,10 +21,25 @@
 
 /**
  * How BigQuery SQL is read for lineage: a database is a project, a schema is a dataset, names
- * are quoted with backquotes and column names ignore case. Subclasses say how to find the columns
- * of a table.
+ * are quoted with backquotes and column names ignore case. Pseudo-columns such as _PARTITIONTIME and
+ * the date and time functions that need no parentheses are recognised as quasi-reserved names rather
+ * than taken for columns. Subclasses say how to find the columns of a table.
  */
 public abstract class BigQueryCommonCollectorContext implements DatabaseCollectorContext {
+
+    /**
+     * Names BigQuery resolves without a table: the pseudo-columns of partitioned, wildcard and
+     * external tables, and the date and time functions that may be called without parentheses.
+     */
+    private static final Set<String> QUASI_RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "_PARTITIONTIME",
+        "_PARTITIONDATE",
+        "_TABLE_SUFFIX",
+        "_FILE_NAME",
+        "CURRENT_DATE",
+        "CURRENT_DATETIME",
+        "CURRENT_TIME",
+        "CURRENT_TIMESTAMP")));
 
     @Override
     public AccessResolver getAccessResolver() {
@@ -41,9 +61,20 @@
         return PreProcessor::removeQuotes;
     }
 
+    /**
+     * A name is quasi-reserved when it is one of BigQuery's pseudo-columns or parenthesis-less
+     * functions, or one of the names a subclass adds; case is ignored.
+     */
     @Override
     public Function<String, Boolean> getQuasiReservedNameDetector() {
-        return name -> false;
+        return name -> {
+            if (name == null) {
+                return false;
+            }
+            String upperCaseName = name.toUpperCase(Locale.ROOT);
+            return QUASI_RESERVED_NAMES.contains(upperCaseName)
+                || getAdditionalQuasiReservedNames().contains(upperCaseName);
+        };
     }
 
     /**
@@ -96,4 +127,12 @@
     public Function<String, String> getDatabaseLinkHostResolver(JdbcConfig config) {
         return Function.identity();
     }
+
+    /**
+     * Further names, in upper case, that the quasi-reserved name detector treats like BigQuery's
+     * own pseudo-columns, for a source that exposes more of them. None by default.
+     */
+    protected Set<String> getAdditionalQuasiReservedNames() {
+        return Collections.emptySet();
+    }
 }
